This login token row can be saved back through its own update call, but nothing else works that way. A caller holding an attached row has to find the DAO to remove the stored login on logout. It also has no way to pull the current stored token, auth code and user back into the object it already holds. The entity should support deleting itself and reloading itself from the database. A reload should also bring the linked user up to date, so later conversions reflect what is actually stored rather than a stale parsed or cached user.

The entity is an active greenDAO entity. The DAO calls __setDaoSession when it attaches a row, and that call stores both the session, used to resolve the user relation, and myDao. Today myDao serves exactly one operation: update(), which throws DaoException with "Entity is detached from DAO context" when myDao is null and otherwise calls myDao.update(this). Nothing lets the row delete itself or re-read itself, even though the object already holds the DAO it would need.

Two gaps follow for callers. On logout they have to reach the session to remove the stored token. If the stored row changes under an object they still hold, they have nothing to bring it back in line. Re-loading the row through the DAO probably returns the same instance from the identity scope without re-reading its columns, so that is not a reliable substitute. The login repository already works with this object directly, setting the user and converting it, so the object is the natural place for these operations.

I add delete() and refresh() next to update(), each forwarding to the matching AbstractDao method, delete(Object) and refresh(Object). Both are plain greenDAO library calls on the DAO the file already uses. All three need the same detached check with the same message, so I move it into a private requireDao() that throws the existing DaoException or returns myDao. update() keeps its exact behaviour: same exception, same text, same single call. I put the helper after __setDaoSession, where the other wiring lives.

delete() leaves the USER_DBBEAN row alone. Users are their own table, joined only through userId, and deleting a token row should not cascade into them. I say so in its javadoc. The object keeps its id and fields after deleting, since the DAO probably does not clear them, and nothing here depends on that.

refresh() needs more thought, because a plain DAO refresh only covers the columns. readEntity sets id, token, authCode and userId. If userId changes, the existing getUser logic already reloads, because user__resolvedKey no longer equals userId. If userId stays the same, though, the cached user is kept even when that user row changed in the database. A refresh that silently keeps a stale relation would be surprising. So after the DAO call I clear user and user__resolvedKey under the same lock that getUser and setUser use. The next getUser then queries again. The field comment on user__resolvedKey says null means not yet resolved, so I extend it to say that refresh also resets it.

The second leftover is innerUser. It is @Transient and refresh does not touch it. convert prefers innerUser whenever it is non-null, so a parsed response that was inserted and then refreshed would still convert from the parsed user instead of the stored one. I set innerUser to null in refresh as well. The comment in convert that explains the preference then covers refreshed rows as well as loaded ones, and the header comment gains the same note. Both clears happen only after the DAO call returns. If the refresh throws, probably because the row no longer exists or has no key, the object is left exactly as it was, parsed user included.

A cheaper alternative would be to leave innerUser and the relation cache alone and only forward to the DAO, as greenDAO's default would. But then convert after refresh could still reflect data that is not in the database, which defeats the point for a login row. I also considered clearing innerUser in setUser, because the login repository passes innerUser to setUser. That would change what convert does on the existing login path, and nothing asks for that.

Take a row with id 3, token "a", userId 5 and user 5 cached, where the stored row now holds token "b" and userId 7. Today there is nothing to call on the object, and convert keeps reporting token "a" and user 5's phone. With the new code, refresh() sets token "b" and userId 7, clears the cache, and convert loads user 7. Now take a parsed response whose innerUser has name "X", inserted as user 9 with that user's stored name since changed to "Y". Today convert yields "X" forever. After refresh, innerUser is null, getUser loads user 9 afresh, and the profile name is "Y".

Beyond the two comments, the header comment has to list delete and refresh among the calls that throw while detached. No caller needs to change. BaseTokenRepository still calls setToken followed by update(), which behaves as before, and the DAO still calls __setDaoSession unchanged.

A test should pin down several things. delete() and refresh() on a detached row throw DaoException with the existing message. After delete() the token row is gone from the DAO while the user row remains. After refresh() the fields match the stored row and getUser queries again even when userId is unchanged. After refresh() of a parsed row, getInnerUser() returns null and convert uses the stored user. A refresh of a missing row throws and leaves innerUser and the cached user untouched.

@@ -2,8 +2,9 @@
  * greenDAO entity row holding a token, an auth code and a userId key into USER_DBBEAN; it also
  * serves as the parsed login response. convert turns it into a LoginResponse, using the in-memory
  * innerUser first and falling back to the lazily loaded user relation. As an active entity it gets
- * its session and DAO through __setDaoSession when the DAO attaches it. Until then getUser and
- * update throw DaoException.
+ * its session and DAO through __setDaoSession when the DAO attaches it. Until then getUser,
+ * update, delete and refresh throw DaoException. A successful refresh also drops innerUser and the
+ * cached user, so a later convert reflects only what is stored.
  */
 package com.qualazo.store.model.loginmodel.data;
 
@@ -49,7 +50,7 @@
     private transient TokenUserDBBeanDao myDao;
 
     /**
-     * The key the cached user was loaded for; null means not yet resolved.
+     * The key the cached user was loaded for; null means not yet resolved, or reset by refresh.
      */
     private transient Long user__resolvedKey;
 
@@ -68,8 +69,8 @@
         LoginResponse response = new LoginResponse();
         response.setToken(token);
         response.setAuthCode(authCode);
-        // A freshly parsed response uses innerUser without touching the database; a loaded row has
-        // innerUser null, so getUser queries and throws if the row is detached.
+        // A freshly parsed response uses innerUser without touching the database; a loaded or
+        // refreshed row has innerUser null, so getUser queries and throws if the row is detached.
         UserDBBean userBean = innerUser != null ? innerUser : getUser();
         if (userBean != null) {
             response.setProfile(new LoginResponse.ProfileBean(userBean.getName(), userBean.getImage()));
@@ -156,10 +157,32 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Entity must attached to an entity context. The linked user row is left in place.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context. Reloads token, authCode and userId from the
+     * stored row, then drops innerUser and the cached user so the next getUser queries again.
+     * If the reload throws, the object keeps its current state.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        innerUser = null;
+        // Cleared under the same lock as getUser and setUser, so the relation reloads even when
+        // userId did not change.
+        synchronized (this) {
+            user = null;
+            user__resolvedKey = null;
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -167,4 +190,12 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getTokenUserDBBeanDao() : null;
     }
+
+    /** Returns the attached DAO, or throws when the entity is detached. */
+    private TokenUserDBBeanDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
 }
